A listener told that the upper bound was updated receives the subscription but cannot read the bound from it, so it cannot show or use the limit. Make the current bound readable. Before the first calculation it should match the limit the formatter starts with, not zero.

The class keeps the bound in a private field, `upperBound`, which `updateUpperBound` fills from `valueTracker.getDefaultValue()`. `DataSubscriptionListener` has an `onUpperBoundUpdated` callback whose only argument is the subscription, so whoever receives it knows that something moved but not where to. `getTotalLimit` already gives out the total limit in the same part of the class, while the bound has no counterpart. A plain getter, `getUpperBound`, closes that gap. Passing the number as a second callback argument would break existing implementers of the listener, and it would not help code that asks between callbacks.

A getter alone would expose an inconsistency. The constructor sets the field to `0L` but builds `boundFormatter` with 9223372036854775793, so the two disagree until the first recalculation. With the present starting value, a caller asking early would get 0 and could take it to mean that no amount is allowed, while the formatter still works with a practically unlimited bound. I therefore start the field at 9223372036854775793 and hand the field itself to `BoundedValueFormatter`. The formatter receives exactly the number it gets now, and the literal is still written only once. The assignment comes earlier in the constructor than the formatter's construction, so the order is safe.

After a recalculation, if the tracker yields 150000, the field holds 150000 today but nobody outside can ask for it; with the getter the caller receives 150000. Before any recalculation, the getter gives 9223372036854775793 where the field would have held 0. `updateUpperBound` stores the value at its very start, so a listener reading it from the callback sees the new bound. I state that in the method's comment, because listeners will depend on it. The notification still goes out even when the bound did not change, so a listener that only cares about differences can now compare values itself.

A test should pin down the value straight after construction, and the value read inside `onUpperBoundUpdated` once the tracker returns something different. Existing callers are unaffected, since this only adds a public method. Whether the session class should show the bound to the user is a separate decision.

@@ -53,7 +53,9 @@
 
     public DataSubscription(NameSource nameSource) {
         this.expense = 0L;
-        this.upperBound = 0L;
+        // No bound has been computed yet, so this is practically unlimited; boundFormatter starts
+        // from the same value.
+        this.upperBound = 9223372036854775793L;
         this.amount = 0L;
         this.totalLimit = 0L;
         this.predefinedRecipients = ElementList.EMPTY_LIST;
@@ -67,7 +69,7 @@
         this.decimalPattern = NumberFormatUtil.decimalPattern(this.numberFormatter, 2);
         this.valueTracker = new ComparisonChecker(this.numberFormatter);
         // initial upper bound, replaced by the tracked value in updateUpperBound()
-        this.boundFormatter = new BoundedValueFormatter(nameSource, 2, 9223372036854775793L);
+        this.boundFormatter = new BoundedValueFormatter(nameSource, 2, this.upperBound);
         // Links the tracker to valueProvider, whose key and ranges setAmount and dataChanged keep
         // current.
         this.valueTracker.setValues(this.valueProvider, 2);
@@ -239,7 +241,16 @@
     }
 
     /**
-     * The listener is told on every call, even when the bound did not change.
+     * The bound last taken from valueTracker. Until the first updateUpperBound it is the
+     * practically unlimited value set in the constructor, not zero.
+     */
+    public long getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * The listener is told on every call, even when the bound did not change. The new bound is
+     * stored first, so getUpperBound already returns it inside onUpperBoundUpdated.
      */
     private void updateUpperBound() {
         this.upperBound = this.valueTracker.getDefaultValue();
